On the "For you" tab every category block always shows its users in full, so reaching a lower category means scrolling past every block above it, including ones the user does not care about. Let the user long-press a block header to collapse that block down to its header, and long-press again to expand it. A collapsed block should be recognisable as collapsed and not look like an empty category. The choice should survive scrolling, data updates and recreation of the screen. A normal tap on the header must still open that category's users.

Each block is bound in `onBindViewHolder`, which sets the title, gives the header a click listener that starts `ViewUsersActivity`, and always attaches a filled `GridUserItemAdapter` to `listItem`. Nothing in that binding can hide the users, and nothing remembers a per-block choice. A user who only wants the third category has to scroll past the first two every time.

The header is the natural control, because it is the part of a block that stays on screen when the users are hidden. Its tap is already taken by `ViewUsersActivity.getIntentForCategory`, so I use the long press. Only the click listener is set there today, and Android treats a long press that nobody handles as an ordinary click on release, so holding the header currently opens the user list as well. The new long-click listener returns `true`, which consumes the gesture, so a long press toggles the block and does not also open the list. A plain tap goes through the same click listener as before, with the same `category` and `title`.

The state has to live outside the view holder, because holders are recycled between categories. I keep a set of category keys in the fragment and not a set of row positions. The rows probably depend on which categories have data at the moment, so a position can come to mean a different category after an update. Suppose the rows are "a" and "c" and the user collapses "c" at position 1. If "b" then arrives, position 1 belongs to "b", and a position-based set would hide the wrong block. With keys, "c" stays collapsed wherever it ends up, and it is still collapsed if it disappears and comes back.

When the user toggles a block, I could ask the adapter to rebind the row with `notifyItemChanged`. However, every bind creates a new `GridUserItemAdapter`, so hiding or showing users who are already loaded would rebuild their grid for no reason. It would also need the holder's current position, which can be momentarily invalid during an update. Changing the visibility of `listItem` directly on the holder avoids both problems. The listener captures the `category` of the current bind, and each new bind replaces it, so a recycled holder never toggles the category it showed earlier.

Every bind must also apply the state explicitly, in both directions. If only the collapsed case were handled, a holder that last showed a collapsed "b" and is reused for "a" would keep the grid hidden. Calling `showCollapsed(category in collapsedCategories)` on each bind sets the visibility and the title's look for either case. The grid adapter is still attached to a hidden `listItem`, so expanding the block only has to make it visible.

Hiding the grid alone leaves an ambiguity. A category whose `users` is null already gets an empty list and shows a header with nothing beneath it, which is exactly what a collapsed block would look like. I therefore dim the title while a block is collapsed. The holder reads the title's alpha when it is created and scales that value by 0.5, so an expanded block gets back whatever the layout defines instead of an assumed 1. The text itself is untouched, which matters because the same `title` is passed to `ViewUsersActivity`.

For recreation I write the keys in `onSaveInstanceState` as a string array list and read them back in `onCreate`. Reading them in `onCreateView` would also be possible, but the set is a field that outlives the view, and a view can be created more than once for one fragment. Restoring there could add keys again that the user has since expanded. `DiscoverFragment` creates the fragment with `ForYouFragment()`, and that stays valid because the constructor gains no parameters. On a first start there is no saved bundle, the set is empty and every block is expanded as it is now.

As a concrete case, take "a", "b" and "c", each with users. Today, holding the header of "b" and releasing it opens the user list of "b", and all three grids stay on the tab. With the new listener, the same gesture puts "b" in `collapsedCategories`, hides its `listItem` and dims its title, while "a" and "c" keep their grids. A second long press removes "b" from the set and restores both the grid and the title's alpha. A tap on the header of "b" opens its users in either state.

A test should collapse one category and check that its grid is hidden while the others stay visible, then recreate the fragment and check the same thing again. It should also rebind a holder from a collapsed category to an expanded one and expect a visible grid and a normal title. A last case should confirm that a long press starts no activity and that a tap on a collapsed header still does. The class comment describes what a block header does, so it needs to mention the long press too.

@@ -20,12 +20,25 @@
 
 /**
  * The "For you" tab of DiscoverFragment: one block of users per category of ForYouViewModel, in
- * the order of its categories; a block header opens all the users of that category.
+ * the order of its categories; a tap on a block header opens all the users of that category, a
+ * long press collapses the block down to its header or expands it again.
  */
 class ForYouFragment : Fragment() {
     private val viewModel: ForYouViewModel by viewModel()
     private lateinit var binding: FragmentForyouBinding
     private val categoriesAdapter = CategoriesAdapter()
+
+    // Keys of the collapsed blocks. Keys and not positions, since an update can shift the rows.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since the set outlives the view and must be read
+        // back only once per fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +60,11 @@
         }
         viewModel.initMap()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     private inner class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
@@ -71,6 +89,15 @@
             holder.binding.header.setOnClickListener {
                 startActivity(ViewUsersActivity.getIntentForCategory(it.context, category, title))
             }
+            // Toggles the views directly, since a rebind would build the grid of users anew.
+            holder.binding.header.setOnLongClickListener {
+                val collapsed = category !in collapsedCategories
+                if (collapsed) collapsedCategories.add(category) else collapsedCategories.remove(category)
+                holder.showCollapsed(collapsed)
+                true
+            }
+            // Applied on each bind in both directions, as the holder may come from another category.
+            holder.showCollapsed(category in collapsedCategories)
             // A new grid adapter is made on each bind, so a recycled holder never keeps the
             // previous category's users. Null users give an empty grid.
             holder.binding.listItem.adapter = GridUserItemAdapter().apply {
@@ -80,6 +107,23 @@
 
         override fun getItemCount() = categories.size
 
-        inner class CategoryViewHolder(val binding: GridDiscoverItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class CategoryViewHolder(val binding: GridDiscoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The alpha set by the layout, which an expanded block gets back.
+            private val titleAlpha = binding.title.alpha
+
+            /**
+             * Hides or shows the users below the header. The title is dimmed while they are hidden,
+             * so that a collapsed block is not mistaken for a category without users.
+             */
+            fun showCollapsed(collapsed: Boolean) {
+                binding.listItem.isVisible = !collapsed
+                binding.title.alpha = if (collapsed) titleAlpha * COLLAPSED_TITLE_DIM else titleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+        const val COLLAPSED_TITLE_DIM = 0.5f
     }
 }
